Images on the disk cache are always decoded at full resolution, even when the caller only needs a thumbnail-sized bitmap. Large cached photos waste memory and can run out of it. Callers should be able to ask for a smaller decode while existing callers keep full-size results.

Today `doInBackground` resolves the cached path through `ImageDiskCache.getPathCache(this.cache)` and hands it straight to `BitmapFactory.decodeFile` with no options. Whatever is on disk is decoded pixel for pixel. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, even if it is shown in a small view. The byte count is already logged through `ImageDiskCache.formatSizeOf`, so the cost is known. What is missing is a way for the caller to limit it.

I am adding an optional target size. The current three-argument constructor stays and delegates with a target of 0, which means no limit. That keeps `new LoadTask(this, url, listener)` in `ImageDiskCache` compiling and behaving as before. A four-argument constructor stores `targetSize`. When it is positive, the task first decodes only the bounds. It then keeps doubling `inSampleSize` while both halved dimensions stay at or above the target, so the shorter side never drops below what was asked for.

I prefer power-of-two sampling during decode to decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, and that allocation is the problem. Sampling also keeps the pixel decode to a single `BitmapFactory` call after the bounds pass.

Example: 4000x3000 with target 1000. At sample 1, the halves are 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, which is below 1000, so it stops. The result is a 2000x1500 bitmap, a quarter of the memory. With target 0 the options are left at their defaults, and passing default `Options` gives the same result as the current one-argument `decodeFile`.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop does not run, the sample stays 1, and the real decode fails exactly as it does now. The path is read into a local once, so both decode calls share that one map lookup. A test should check that the default constructor yields full dimensions, and that a positive target yields the expected power-of-two reduction without going below the target on the shorter side.

@@ -18,11 +18,17 @@
     public final ImageDiskCache cache;
     public final String key;
     public final ImageDiskCache.Listener listener;
+    public final int targetSize;
 
     public LoadTask(ImageDiskCache cache, String key, ImageDiskCache.Listener listener) {
+        this(cache, key, listener, 0);
+    }
+
+    public LoadTask(ImageDiskCache cache, String key, ImageDiskCache.Listener listener, int targetSize) {
         this.cache = cache;
         this.key = key;
         this.listener = listener;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -31,7 +37,19 @@
             try {
                 String str = AltStringDecoder.decode(new byte[]{}, 177);
                 DebugLog.logDebugVerbose(str, AltStringDecoder.decode(new byte[]{}, 6) + ((String) ImageDiskCache.getPathCache(this.cache).get(this.key)));
-                final Bitmap bitmap = BitmapFactory.decodeFile((String) ImageDiskCache.getPathCache(this.cache).get(this.key));
+                String path = (String) ImageDiskCache.getPathCache(this.cache).get(this.key);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.targetSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= this.targetSize && options.outHeight / (sampleSize * 2) >= this.targetSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 String str2 = AltStringDecoder.decode(new byte[]{}, 13);
                 DebugLog.logDebugVerbose(str2, StringDecoder.decode(new byte[]{}, 205) + (bitmap == null));
                 String str3 = AltStringDecoder.decode(new byte[]{}, 32);
